The base dialog offers a hook for when it is dismissed but none for when it actually appears. Subclasses and callers that need the window on screen first, such as focusing an input field, opening the keyboard or starting a load, have to guess. If one of them sets the Android show listener directly, it replaces any other. The base dialog should offer two things: an overridable "now visible" step for subclasses, and a way for outside code to be notified each time the dialog is shown. The two must run in a fixed order, matching how dismissal already works.

The constructor builds the whole Dialog. It inflates the layout, binds views and installs one android DialogInterface.OnDismissListener. That listener first calls the subclass hook onDismissed and then the optional external OnDismissListener passed to the constructor. Showing is asymmetric. showDialog just calls dialog.show(), and onShow and configureWindow both go through it. Nothing in the class fires when the window has actually become visible, so neither a subclass nor a caller has a defined place to react to that moment.

The need is real for these dialogs. MsgInputDialog stretches itself to full width with setWidthRatio(1.0f), which suggests an input dialog that would want focus and the soft keyboard once it is on screen. RoomUserInfoDialog calls initData and overrides hide, so it already does work around the dialog's lifecycle. Today a subclass could reach into the protected dialog field and call dialog.setOnShowListener itself. Android keeps only one such listener, though. A second registration from a caller, or from a deeper subclass, would silently overwrite the first. Dismissal avoids this because the base class owns the single framework listener and fans it out, and I want the same shape for showing.

So I register one DialogInterface.OnShowListener in the constructor, right after the dismiss listener. It calls a new empty hook, onShown, and then an external listener held in a private field if one is set. External code sets that field through a setter named setOnShowListener, which mirrors the Dialog method of the same name and takes a plain DialogInterface.OnShowListener. The hook runs before the external listener. That is the same ordering the constructor comment promises for dismissal, so subclass setup is finished when the caller hears about it.

I do not add a constructor parameter for the show listener, as the dismiss listener has. There is already a two-argument constructor, and a third would multiply overloads for every subclass. Showing also happens later and possibly several times, so a setter fits better. The anonymous listener reads the field at show time rather than capturing a value, so a listener set after construction still takes effect.

Naming needs care. The class already has a public onShow() that does not react to anything: it shows the dialog by calling showDialog. RankExplainDialog calls super.onShow(), so that method has to keep its meaning. The new hook is therefore onShown. Inside the anonymous class, onShow(DialogInterface) is the listener's own method, and onShown resolves to the outer instance, so nothing collides.

Edge cases come next. With a null context the constructor returns before creating the dialog, so no framework listener is installed. The setter only assigns a field and never touches dialog, so calling it on such an instance does not throw; the listener just never fires. Passing null to the setter clears it, and the null check in the anonymous listener covers that. Hiding and showing again triggers the framework listener again, so onShown and the external listener run on every show, not once. The class javadoc says so, which sets the right expectation for code that should run only the first time. The file header and the class javadoc describe the constructor wiring and the show path, so I extend the class javadoc with the new callbacks.

Consider a dialog shown with onShow() today. showDialog calls dialog.show(), the window appears, and no code of the dialog runs afterwards. With the new lines, the same call reaches dialog.show(), and the framework then dispatches the show listener. The subclass's onShown runs first, then a listener registered with setOnShowListener, with the DialogInterface being this dialog. With configureWindow, the dim amount of 0.5 is still set right after show() returns. The show callbacks are dispatched by the framework rather than inside show(), so they probably arrive after that call as well. Nothing about the dismiss path, the window helpers or existing hooks changes.

A test should show the dialog and assert that onShown is called exactly once and before the external listener. It should hide and show again and expect a second call. It should set the listener to null and check that showing does not fail. It should construct with a null context and confirm that the setter is harmless. It should also check that onShow() still only displays the dialog.

@@ -25,6 +25,8 @@
  * Base of the room/profile dialogs: inflates getLayoutId() (or getLayoutResId()), binds ButterKnife
  * to it and runs the init hooks, all in the constructor, so subclasses can read bound views right
  * after super(context). showDialog(), onShow() and configureWindow() show it; hide() closes it.
+ * Each time the window is actually on screen, onShown() runs, then any listener given to
+ * setOnShowListener().
  */
 public class BaseDialog2 {
     /** Dismiss callback taking the closed dialog (method references of (DialogInterface) fit). */
@@ -34,6 +36,8 @@
     protected Context context;
     protected Context dialogContext;
     protected Dialog dialog;
+    /** External show callback; read at show time, so it may be set after construction. */
+    private DialogInterface.OnShowListener showListener;
 
     public BaseDialog2(Context context) {
         this(context, null);
@@ -66,6 +70,15 @@
                 if (listener != null) listener.onDismiss(d);
             }
         });
+        // Same ordering as dismissal: the subclass hook onShown runs before the external show
+        // listener, so subclass work on the visible window is done when the caller is notified.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                onShown();
+                if (showListener != null) showListener.onShow(d);
+            }
+        });
         init();
         onInit();
         setup();
@@ -110,6 +123,13 @@
     public void onDismissed() {
     }
 
+    /**
+     * Called every time the dialog window has become visible, including after hide and a later
+     * show. Unlike onShow(), which shows the dialog, this only reacts to it being shown.
+     */
+    public void onShown() {
+    }
+
     /** Views are bound once in the constructor; later calls have nothing left to do. */
     public void bindViews() {
     }
@@ -165,6 +185,14 @@
     }
 
     /**
+     * Registers a callback run each time the dialog becomes visible, after onShown. It replaces any
+     * listener set before; null removes it.
+     */
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+    }
+
+    /**
      * Shows the dialog first and then sets a dim of 0.5, so the window behind is half darkened.
      */
     public void configureWindow() {
